Only the delete path is tested against a node map that is already cached. Add and modify can also leave that map stale: the rename test and the move test never confirm the map was loaded before they write, and they check little of what later reads return. If an add or a move fails to update the cache, readers could see a wrong parent or full name until the entry expires. Add cases that load the map first, then add, rename or move through the service without clearing the cache. Every later lookup and list should reflect the write, and a refused write should change nothing.

Today this test class builds a small business with newTree (root, A and B under it, A1 under A) and then uses UcOrgService and NodeService to check codes, tree shapes and lookups. The node map that NodeService caches in Redis under the prefix plus "allNodes:" plus the business id is covered in two ways. nodeMapIsCachedUntilCleared checks that rows written behind the service stay hidden until clearCache runs or the key expires. deleteNodeDropsTheNodeFromTheCachedTree reads B before a delete and expects later getNode and getPosterityIds calls to no longer see it, without any clearing.

That delete case is the only one where a write goes through the service and is then read back with no cache clear. Even there, the setup only calls getNode for B. It does not check that the map entry exists in Redis. Probably getNode goes through the map, but nothing asserts that the cache was warm when the delete ran.

For addNode and modNode there is no such test. modNodeRenamesAndMovesButNeverUnderItsOwnBranch does read getPosterityIds and full names after writes. But it never loads the map on purpose first, so its checks would pass just as well if every write simply dropped the cache. Probably the adds inside newTree already read the map for their permission and name checks, so the cache is likely warm in practice. Nothing pins that down, though, and a test should not rely on a side effect of the setup. The gap that matters is this: a service that updates its cached tree on delete but forgets to do so on add or on a move would pass the whole class as it stands.

I want every service write to be checked the same way. First the map is loaded and its Redis key is confirmed present. Then the write goes through the service. Then the reads come back through the normal lookups with no clearCache call in between. A small helper does the first step. It asserts that getNodeMap holds exactly the four nodes of the tree and that the Redis key exists. After that, each test reads without clearing. The helper has to assert the key as well as the map contents, because a map served straight from the database would also hold the four nodes, and only the key shows the cache was written.

The key string is built inline twice in nodeMapIsCachedUntilCleared, once for hasKey and once for delete. The helper needs it as well. I will move it into one small method that builds it from redisKeyPrefix and the tree's business id, and use that method in both places. The assertions stay the same. The javadoc on redisKeyPrefix describes the tests building the key by hand, so it has to change to name the new method.

I could have added clearCache-free reads to the existing rename and move test instead of writing new tests. But that test mixes permission codes, the lock and renames, and its first write happens before any deliberate load. Putting the warm step at the top of it would change what it sets up for every later assertion. Separate tests, one per kind of write, keep each failure pointing at one path: add, rename, or move.

The add case puts B1 under B as the admin, managing the root. Then, without clearing, I expect four things. The map holds the five ids. getPosterityIds of B gives B and B1. getNode of B1 gives the full name tree.name + "-B-B1". And the admin's list shows B1 as the only child of B, the second child of the root. A second add of B1 under B must then return DEPART_NAME_REPEAT, and B's descendants must still be just B and B1. That way a refused write is pinned too. Today nothing says that a rejected add leaves the cached shape alone.

The rename case renames A to "A-renamed" under the root. After that, getNodeWithoutChildren for A must return the new name. The full name of A1 must be tree.name + "-A-renamed-A1", which shows that the cached ancestors feed the full name and not a copy taken when A1 was loaded. The key set must still be the four original ids. A rename must not add or lose entries. Finally B must be allowed to take the freed name "A", and its own cached name must become "A". That checks that the name-repeat rule works against current names and not against the names held before the rename.

The move case starts with a refused move: A under its own child A1 gives SUP_DEPART_IS_SUB_DEPART, and A must still have exactly A and A1 as descendants. Then it moves the whole A branch under B, keeping the name "A". Here the inputs make the difference between present and new coverage concrete. Before the move, getPosterityIds(B) gives just B and A1's full name is tree.name + "-A-A1". After a correct move it must give B, A and A1, and the full name must be tree.name + "-B-A-A1". A cache that updated only A's own entry, and not its children's parent chain, would still report tree.name + "-A-A1" for A1 and fail here. The list must show the root with B as its only child and A under B.

The last case exercises the managed list, orgSymbol "2", after a move. A user placed in A sees only A at the top. After the map is warm, the admin moves B under A. The same user's list must then still have A as its only top, now with A1 and B below it. The order of those two children is not something the existing lines fix, because they compare root children only by the order A then B. So I compare them in any order. This ties the manager's view, which is built from descendants of the manager's own node, to the cached tree after a write.

The delete test gains the same warm step ahead of its bare getNode read. It keeps that read as well, so nothing it checked before is dropped. After the delete it also asserts that the map itself holds only root, A and A1. So far only getNode and getPosterityIds were checked, and a map that still held B as an orphan entry could slip past both.

Some edge cases to keep in mind. The name checks in these cases use the same error codes the file already uses. The ids of A, B, A1 and B1 are all read back through the mapper with nodeId, which bypasses the cache, so those expected values never come from the thing under test. For the new B1 I assert that nodeId finds it before using it, so a failed insert shows up as a clear null rather than as a confusing mismatch later on.

None of this touches production code or the existing assertions' meaning. Besides the delete test, the only visible change to other tests is that nodeMapIsCachedUntilCleared builds its key through the new helper, which yields the same string as before. The class header comment gets one more sentence saying that several tests load the map first and then write through the service without clearing it. All types used are already imported: Node, OrgWithNum, OrgReqDto, List and ErrorCode.

@@ -5,7 +5,9 @@
  * cached in Redis, and what deleting a node removes. Every request helper acts as the business
  * admin and takes its ids from the Tree, so tests differ only in the node and manage ids they
  * pass. signOut runs after each test and clears the operator that newTree stored through
- * LoginUtils.
+ * LoginUtils. Several tests first load that node map through warmNodeMap and then write through
+ * the service without clearing it, so every add, rename, move and delete must keep the cached tree
+ * in step with the database.
  */
 package cn.mirevo.teach.uc;
 
@@ -77,8 +79,8 @@
     @Autowired
     private TransactionTemplate transactionTemplate;
     /**
-     * The tests build the node-map key as this prefix + "allNodes:" + bizId, so they can check and
-     * expire the entry the service writes.
+     * nodeMapKey builds the node-map key from this prefix + "allNodes:" + bizId, so the tests can
+     * check and expire the entry the service writes.
      */
     @Value("${spring.redis.key.prefix}")
     private String redisKeyPrefix;
@@ -197,6 +199,21 @@
                 .findFirst().map(Organization::getId).orElse(null);
     }
 
+    /** The Redis key under which the service caches the node map of the tree's business. */
+    private String nodeMapKey(Tree tree) {
+        return redisKeyPrefix + "allNodes:" + tree.bizId;
+    }
+
+    /**
+     * Reads the node map so the service holds the tree's four nodes in its cache, and checks that
+     * the Redis entry exists. A test that calls this before a write through the service then reads
+     * without clearing the cache, so a write that leaves the cache stale fails it.
+     */
+    private void warmNodeMap(Tree tree) {
+        assertThat(nodeService.getNodeMap(tree.bizId)).containsOnlyKeys(tree.root, tree.a, tree.b, tree.a1);
+        assertThat(redisTemplate.hasKey(nodeMapKey(tree))).isTrue();
+    }
+
     /**
      * Adds a user at nodeId as the admin and returns the new id, found by using the mobile as the
      * login name.
@@ -281,7 +298,7 @@
         // The first read loads the map, which holds every node of the business, and writes the
         // Redis key checked next.
         assertThat(nodeService.getNodeMap(tree.bizId)).containsOnlyKeys(tree.root, tree.a, tree.b, tree.a1);
-        assertThat(redisTemplate.hasKey(redisKeyPrefix + "allNodes:" + tree.bizId)).isTrue();
+        assertThat(redisTemplate.hasKey(nodeMapKey(tree))).isTrue();
 
         // a row written behind the service is not seen until the cache flag changes
         Organization extra = new Organization();
@@ -302,7 +319,7 @@
         // an expired flag makes the next read reload as well
         organizationMapper.deleteByIds(tree.bizId, Collections.singleton(extra.getId()));
         // Deleting the key has the same effect as clearCache, so the next read drops C again.
-        redisTemplate.delete(redisKeyPrefix + "allNodes:" + tree.bizId);
+        redisTemplate.delete(nodeMapKey(tree));
         assertThat(nodeService.getNodeMap(tree.bizId)).doesNotContainKey(extra.getId());
         // A negated business id matches no business, so the map comes back empty rather than null.
         assertThat(nodeService.getNodeMap(-tree.bizId)).isEmpty();
@@ -465,13 +482,74 @@
     @Test
     void deleteNodeDropsTheNodeFromTheCachedTree() {
         Tree tree = newTree();
-        // Loads B through the cached tree before the delete.
+        // Loads the node map, and B through the cached tree, before the delete.
+        warmNodeMap(tree);
         assertThat(ucOrgService.getNode(tree.bizId, tree.b)).isNotNull();
         assertThat(ucOrgService.deleteNode(delReq(tree, tree.b, tree.root))).isZero();
         // No cache is cleared here, so the delete must itself drop B from what later reads see.
         assertThat(ucOrgService.getNode(tree.bizId, tree.b)).isNull();
         assertThat(ucOrgService.getPosterityIds(Collections.singleton(tree.root), tree.bizId))
                 .containsExactlyInAnyOrder(tree.root, tree.a, tree.a1);
+        assertThat(nodeService.getNodeMap(tree.bizId)).containsOnlyKeys(tree.root, tree.a, tree.a1);
+    }
+
+    @Test
+    void addNodeJoinsTheCachedTree() {
+        Tree tree = newTree();
+        warmNodeMap(tree);
+        assertThat(ucOrgService.addNode(addReq(tree, tree.b, "B1", tree.root))).isZero();
+        Long b1 = nodeId(tree, "B1");
+        assertThat(b1).isNotNull();
+        // No cache is cleared here, so every read below must already see B1 under B.
+        assertThat(nodeService.getNodeMap(tree.bizId)).containsOnlyKeys(tree.root, tree.a, tree.b, tree.a1, b1);
+        assertThat(nodeService.getPosterityIds(tree.b, tree.bizId)).containsExactlyInAnyOrder(tree.b, b1);
+        assertThat(ucOrgService.getNode(tree.bizId, b1).getFullName()).isEqualTo(tree.name + "-B-B1");
+        OrgReqDto listReq = new OrgReqDto();
+        listReq.setBizId(tree.bizId);
+        listReq.setUserId(tree.adminId);
+        OrgWithNum root = ucOrgService.list(listReq).get(0);
+        // The root's children are A then B, so B1 is the only child of the second one.
+        assertThat(root.getChildren().get(1).getChildren()).extracting(OrgWithNum::getId).containsExactly(b1);
+        // A refused add changes nothing that later reads see.
+        assertThat(ucOrgService.addNode(addReq(tree, tree.b, "B1", tree.root))).isEqualTo(ErrorCode.DEPART_NAME_REPEAT.getCode());
+        assertThat(nodeService.getPosterityIds(tree.b, tree.bizId)).containsExactlyInAnyOrder(tree.b, b1);
+    }
+
+    @Test
+    void renameReachesTheCachedTree() {
+        Tree tree = newTree();
+        warmNodeMap(tree);
+        assertThat(ucOrgService.modNode(modReq(tree, tree.a, tree.root, "A-renamed"))).isZero();
+        // The rename must reach A's own entry and the full names of the nodes below it.
+        assertThat(ucOrgService.getNodeWithoutChildren(tree.bizId, Collections.singletonList(tree.a)))
+                .extracting(Node::getName).containsExactly("A-renamed");
+        assertThat(ucOrgService.getNode(tree.bizId, tree.a1).getFullName()).isEqualTo(tree.name + "-A-renamed-A1");
+        assertThat(nodeService.getNodeMap(tree.bizId)).containsOnlyKeys(tree.root, tree.a, tree.b, tree.a1);
+        // The old name is free again, so B may take it.
+        assertThat(ucOrgService.modNode(modReq(tree, tree.b, tree.root, "A"))).isZero();
+        assertThat(ucOrgService.getNodeWithoutChildren(tree.bizId, Collections.singletonList(tree.b)))
+                .extracting(Node::getName).containsExactly("A");
+    }
+
+    @Test
+    void moveReachesTheCachedTree() {
+        Tree tree = newTree();
+        warmNodeMap(tree);
+        // A refused move, A under its own child A1, must leave the cached shape as it was.
+        assertThat(ucOrgService.modNode(modReq(tree, tree.a, tree.a1, "A"))).isEqualTo(ErrorCode.SUP_DEPART_IS_SUB_DEPART.getCode());
+        assertThat(nodeService.getPosterityIds(tree.a, tree.bizId)).containsExactlyInAnyOrder(tree.a, tree.a1);
+        // Moves the whole A branch under B; A1 must follow A without being moved itself.
+        assertThat(ucOrgService.modNode(modReq(tree, tree.a, tree.b, "A"))).isZero();
+        assertThat(nodeService.getPosterityIds(tree.b, tree.bizId)).containsExactlyInAnyOrder(tree.b, tree.a, tree.a1);
+        assertThat(ucOrgService.getPosterityIds(Collections.singleton(tree.a), tree.bizId))
+                .containsExactlyInAnyOrder(tree.a, tree.a1);
+        assertThat(ucOrgService.getNode(tree.bizId, tree.a1).getFullName()).isEqualTo(tree.name + "-B-A-A1");
+        OrgReqDto listReq = new OrgReqDto();
+        listReq.setBizId(tree.bizId);
+        listReq.setUserId(tree.adminId);
+        OrgWithNum root = ucOrgService.list(listReq).get(0);
+        assertThat(root.getChildren()).extracting(OrgWithNum::getId).containsExactly(tree.b);
+        assertThat(root.getChildren().get(0).getChildren()).extracting(OrgWithNum::getId).containsExactly(tree.a);
     }
 
     @Test
@@ -498,4 +576,21 @@
         assertThat(trees).extracting(OrgWithNum::getId).containsExactly(tree.root);
         assertThat(trees.get(0).getChildren()).extracting(OrgWithNum::getId).containsExactly(tree.a, tree.b);
     }
+
+    @Test
+    void listOfManagedDepartmentsFollowsAMoveIntoTheManagersDepartment() {
+        Tree tree = newTree();
+        OrgReqDto listReq = new OrgReqDto();
+        listReq.setBizId(tree.bizId);
+        listReq.setUserId(addUser(tree, tree.a));
+        listReq.setOrgSymbol("2");
+        warmNodeMap(tree);
+        // The admin moves B under A, so the manager of A now manages B as well.
+        assertThat(ucOrgService.modNode(modReq(tree, tree.b, tree.a, "B"))).isZero();
+        List<OrgWithNum> trees = ucOrgService.list(listReq);
+        // A stays the single top, now with both A1 and B beneath it.
+        assertThat(trees).extracting(OrgWithNum::getId).containsExactly(tree.a);
+        assertThat(trees.get(0).getChildren()).extracting(OrgWithNum::getId).containsExactlyInAnyOrder(tree.a1, tree.b);
+        assertThat(trees.get(0).getChildren()).extracting(OrgWithNum::getDisabled).containsOnly(false);
+    }
 }
